The bean introspection test promises that DatePickerBean exposes exactly what DatePicker exposes, but it only checks the property count, five named editors and the first two event sets of each class on its own. A bean that renamed a property, gave an extra property an editor, or reordered the later event sets would still pass. The selection event set is only half exercised: the add method is tried, the remove method never is. The test should compare the two beans' properties, editors and event sets directly. It should also show that a listener removed through the selection set stops hearing updates.

The test loops over DatePicker and DatePickerBean and runs the same assertions on each. For properties, it collects the name and editor class of every descriptor into a map. It then checks that the map holds 24 entries and that five named properties map to the expected editors. For events, it checks that the first set is named selectionChanged and the second todayChanged, and it checks the name of the second set's remove method. It then adds a counting SelectionListener through the first set's add method, drives one update carrying "SELECTED_DATE_CHANGE" through invokeAndWait, and expects exactly one call. It finishes with the icon checks.

The comment above the loop says DatePickerBean must expose exactly what DatePicker exposes. The assertions don't reach that far. Running the same loose checks on each class separately never compares the classes with each other. Suppose DatePickerBean reported 24 properties but one of the 19 without a named editor had a different name. Both iterations would still see 24 entries and the same five editors, and the test would pass. The same holds if one of those 19 properties picked up a sixth custom editor, or if event sets after the second one differed in name or order.

The cleanest fix is to keep what the first iteration (DatePicker) reports and compare the second iteration against it. For properties, I keep the editors map from the first pass. On the second pass I assert that the new map equals it. Map equality covers both the set of names and the editor class for each name, including null for properties with no custom editor. For event sets, I build an ordered list of names from the descriptor array and compare the lists the same way. Order matters here, because the assertions already index the array directly and a builder shows the sets in that order. Neither pass compares descriptor objects themselves. Two Introspector results for different classes carry different read and write methods, so descriptor equality would fail for reasons that have nothing to do with what a builder shows.

There is a second gap that comparison alone doesn't close. Both classes could agree on an extra custom editor. The header comment states there are five custom editors, so I count the map values that are not null and assert the count is exactly 5. Together with the five named checks, this pins down that every other property uses the default editor.

On events, the test relies on the selection set's add method accepting a SelectionListener. I also assert that events[0].getListenerType() is SelectionListener.class. That is probably what introspection or the bean info reports, since the add method takes that type. The assertion states it directly instead of leaving it implied by a reflective call that happens to succeed.

Removal is the other untested half of the selection set. The anonymous listener is currently built inline in the invoke call, so there is no reference to hand to the remove method. I bind it to a local variable first and pass that variable to the add method. After the existing update and the assertion that heard[0] is 1, I invoke events[0].getRemoveListenerMethod() with the same listener. Then I drive the same update again through invokeAndWait and assert heard[0] is still 1. Take DatePicker as an example. Under the present lines, one update gives heard[0] = 1 and the listener check stops there. Under the new lines, the second update after removal must leave heard[0] at 1. If removal were ignored, the count would reach 2 and the assertion would fail. Because the update again goes through invokeAndWait, the count is settled before the check, just as for the first update.

For the comparison I declare pickerEditors and pickerEvents as null before the loop. The first iteration stores its results, and the second asserts equality. The array lists DatePicker first, so the stored values always come from DatePicker. No existing assertion is dropped or weakened. The count of 24, the five named editors, the first two event names, the remove method name and the icon checks all stay exactly as they are. The new assertions only run alongside them.

Supporting changes are small. I need ArrayList and List imports for the ordered event names. The header comment also has to mention the direct comparison and the removal check, so it keeps describing what the test does. The comment above the loop stays true as written, so it stays.

One edge case deserves a thought. Event set names from the second class could match while the listener types differ. The new listener-type assertion runs for both classes, and the add and remove invocations run on both as well. So DatePickerBean's selection set must accept and release a SelectionListener just like DatePicker's. The today set is still checked only by name and remove method name. I don't know what update would trigger it, and I would rather leave it than guess.

@@ -1,8 +1,10 @@
 /*
  * Checks, through java.beans.Introspector, what a builder tool sees for DatePicker and
  * DatePickerBean alike: 24 properties with five custom editors, the event sets in a fixed order,
- * and the icons. It also calls the selection event set's add method by reflection, then drives an
- * update on the event thread, to show that the listener registered that way is reached.
+ * and the icons. DatePickerBean's properties, editors and event sets are also compared one for
+ * one with DatePicker's. It also calls the selection event set's add method by reflection, then
+ * drives an update on the event thread, to show that the listener registered that way is reached,
+ * and calls the matching remove method to show that the listener is no longer reached afterwards.
  */
 package lotus.calendar.datepicker;
 
@@ -14,7 +16,9 @@
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,10 @@
    @Test
    public void aBuilderGetsThePropertiesEventsAndIconsOfBothBeans() throws Exception
    {
+      // What DatePicker reports is kept so that DatePickerBean can be compared with it property
+      // for property and event set for event set.
+      Map<String, Class<?>> pickerEditors = null;
+      List<String> pickerEvents = null;
       // Both classes run the same assertions, so DatePickerBean must expose exactly what
       // DatePicker exposes.
       for (Class<?> beanClass : new Class<?>[] {DatePicker.class, DatePickerBean.class})
@@ -46,6 +54,17 @@
          assertEquals(ViewTypesEditor.class, editors.get("view"));
          assertEquals(StartOfWeekEditor.class, editors.get("startOfWeek"));
          assertEquals(WeekendEditor.class, editors.get("weekend"));
+         // These five are the only custom editors; every other property uses the default one.
+         int custom = 0;
+         for (Class<?> editor : editors.values())
+            if (editor != null)
+               custom++;
+         assertEquals(5, custom);
+         // The bean must offer the same property names with the same editors, not merely as many.
+         if (pickerEditors == null)
+            pickerEditors = editors;
+         else
+            assertEquals(pickerEditors, editors);
 
          EventSetDescriptor[] events = info.getEventSetDescriptors();
          // The assertions index the array directly, so they rely on the selection set coming first
@@ -53,21 +72,38 @@
          assertEquals("selectionChanged", events[0].getName());
          assertEquals("todayChanged", events[1].getName());
          assertEquals("removeTodayListener", events[1].getRemoveListenerMethod().getName());
+         assertEquals(SelectionListener.class, events[0].getListenerType());
+
+         // The bean must report the same event sets in the same order as DatePicker.
+         List<String> eventNames = new ArrayList<String>();
+         for (EventSetDescriptor esd : events)
+            eventNames.add(esd.getName());
+         if (pickerEvents == null)
+            pickerEvents = eventNames;
+         else
+            assertEquals(pickerEvents, eventNames);
 
          // The selection event set's add method registers a listener that a picked date reaches.
          final DatePicker picker = (DatePicker)beanClass.getConstructor().newInstance();
          // A one-element array lets the anonymous listener count calls while the reference stays
          // final.
          final int[] heard = new int[1];
-         events[0].getAddListenerMethod().invoke(picker, new SelectionListener()
+         SelectionListener listener = new SelectionListener()
          {
             public void selectionChanged(SelectionEvent evt)
             {
                heard[0]++;
             }
-         });
+         };
+         events[0].getAddListenerMethod().invoke(picker, listener);
          // The update with the selection-change argument makes the picker notify its selection
          // listeners. It runs through invokeAndWait, so the count is settled before the assertion.
+         EventQueue.invokeAndWait(() -> picker.update(null, "SELECTED_DATE_CHANGE"));
+         assertEquals(1, heard[0]);
+
+         // Removing the listener through the set's remove method stops further notifications, so
+         // the same update leaves the count where it was.
+         events[0].getRemoveListenerMethod().invoke(picker, listener);
          EventQueue.invokeAndWait(() -> picker.update(null, "SELECTED_DATE_CHANGE"));
          assertEquals(1, heard[0]);
 
